When a phone-initiated display start never gets a response, the session stays in PENDING_PHONE_START. From then on requestAiDisplayStart silently does nothing, because it only acts when the session is OFF. The user asks for the display again and nothing happens until something else ends or cancels the pending start.

A start requested through this view model that has gone ten seconds without a response should no longer block a new one: calling requestAiDisplayStart again should cancel the old start and begin a fresh one. This must also work from another control page's view model. Earlier repeat requests should still be ignored.

requestAiDisplayStart returns at once unless AiDisplayManager.currentSession() is OFF. That guard is right for ON, and it is right for a start that has only just been sent, because a double tap should not send two requests. It makes no distinction, however, between a start sent a moment ago and one whose response was lost. Nothing in the method considers how long PENDING_PHONE_START has lasted, so one missing response turns every later call into a silent no-op.

The missing information is the age of the pending start. I record System.nanoTime() when a request goes out, and on the next call I check whether the session is still pending and at least ten seconds have passed. If so, I call cancelPendingPhoneStartIfAny and then let the existing OFF guard decide. I keep that guard after the cancel because I infer from its name that cancelPendingPhoneStart probably leaves the session OFF. If it did not, the call would simply return as it does today.

A timer that ends the pending state by itself is the obvious alternative. It would need a scheduler tied to this view model's lifetime, and it would change the session at a moment when no caller asked for anything. The weakness is that a repeated request is ignored, so checking the age at the repeated request is enough. It also means that a slow response arriving after ten seconds, with no retry in between, is still accepted, because onPhoneDisplayStartResp keeps its condition on PENDING_PHONE_START.

The recorded time belongs in a companion object and not in the instance. Both Ar99ControlFragment and C100ControlFragment are declared with ControlViewModel, and the session is reached through the single name AiDisplayManager, so a start requested from one instance can block another. With a field per instance, a recreated page would see the pending session without knowing its age and would stay stuck. nanoTime suits this because changes to the wall clock do not affect it. If it pauses while the device sleeps, the only effect is a longer wait.

The time must not outlive the start it describes. I therefore clear it when a phone response is accepted, when the glasses switch the session ON, when the session is ended, and when a pending start is cancelled. I set it before calling requestPhoneStart, so that a response handled inside that call clears it and is not overwritten afterwards. If other code starts a pending session directly through AiDisplayManager, there is normally no recorded time and that start is left alone. Whether other code also ends a pending start directly still has to be checked, since that would leave an old time behind.

As an example, suppose a request goes out at second 0 and no response comes. A second call at second 3 returns early under the present lines, and it still does under the new ones, because 3 seconds is below the limit. A call at second 12 also returns early today. With the change, the elapsed 12 seconds exceed the limit, the old start is cancelled, the session is OFF if the cancel works as I expect, and requestPhoneStart runs again with a new recorded time.

One limitation remains. onPhoneDisplayStartResp receives only a success flag, so a very late response to the first start cannot be told apart from a response to the second. The same confusion is already possible when a start is cancelled and requested again by hand. A late success would switch the session ON, which is what the user wanted, while a late failure would probably end the second attempt and require another request. Ten seconds keeps that overlap unlikely without making the user wait long.

Tests should pin down that a repeat before the limit sends nothing, and that a repeat after it cancels once and requests once, including from a second ControlViewModel instance. They should also cover a session that is ON, where an old request must never cause a cancel. Since the limit is measured with nanoTime, such a test has to wait or control that clock. All public signatures stay as they are, so the fragments need no change.

@@ -10,11 +10,15 @@
 class ControlViewModel : CommonViewModel() {
 
     /**
-     * Starts phone-assisted display only when the session is idle ([AiDisplaySession.OFF]);
-     * in any other state this does nothing.
+     * Starts phone-assisted display when the session is idle ([AiDisplaySession.OFF]), or when an
+     * earlier start requested here has had no response for [PHONE_START_TIMEOUT_NANOS]. The overdue
+     * start is cancelled first. In any other state this does nothing.
      */
     fun requestAiDisplayStart() {
+        if (isPhoneStartOverdue()) cancelPendingPhoneStartIfAny()
         if (AiDisplayManager.currentSession() != AiDisplaySession.OFF) return
+        // Recorded before the request, so that a response handled during the call can clear it.
+        phoneStartedAtNanos = System.nanoTime()
         AiDisplayManager.requestPhoneStart()
     }
 
@@ -27,6 +31,7 @@
         // A response that arrives with no pending phone start is ignored and returns false. This
         // happens after a cancel or after the glasses turned the session on.
         if (AiDisplayManager.currentSession() != AiDisplaySession.PENDING_PHONE_START) return false
+        phoneStartedAtNanos = null
         if (success) {
             AiDisplayManager.updateSession(AiDisplaySession.ON)
             return true
@@ -46,6 +51,7 @@
         // From OFF or PENDING_PHONE_START, the glasses request switches the session straight to
         // ON. A phone response that arrives later then finds nothing pending.
         if (AiDisplayManager.currentSession() == AiDisplaySession.ON) return false
+        phoneStartedAtNanos = null
         AiDisplayManager.updateSession(AiDisplaySession.ON)
         return true
     }
@@ -55,6 +61,7 @@
      */
     fun endAiDisplaySession() {
         // This runs unconditionally and is valid from any state.
+        phoneStartedAtNanos = null
         AiDisplayManager.updateSession(AiDisplaySession.OFF)
     }
 
@@ -63,7 +70,29 @@
      */
     fun cancelPendingPhoneStartIfAny() {
         if (AiDisplayManager.currentSession() == AiDisplaySession.PENDING_PHONE_START) {
+            phoneStartedAtNanos = null
             AiDisplayManager.cancelPendingPhoneStart()
         }
     }
+
+    /**
+     * Whether a start requested here is still pending after [PHONE_START_TIMEOUT_NANOS].
+     */
+    private fun isPhoneStartOverdue(): Boolean {
+        // Without a recorded time the pending start was not requested here, so it is left alone.
+        val startedAt = phoneStartedAtNanos ?: return false
+        return AiDisplayManager.currentSession() == AiDisplaySession.PENDING_PHONE_START &&
+            System.nanoTime() - startedAt >= PHONE_START_TIMEOUT_NANOS
+    }
+
+    private companion object {
+        /** Ten seconds: how long a start may stay unanswered before a new request replaces it. */
+        const val PHONE_START_TIMEOUT_NANOS = 10_000_000_000L
+
+        /**
+         * [System.nanoTime] of the latest phone start, or null once it is answered or ended.
+         * Shared by all instances, because they all work on the one [AiDisplayManager] session.
+         */
+        var phoneStartedAtNanos: Long? = null
+    }
 }
